The result page of a closed breakthrough offers an AI lecture for only the first wrong item in the point's error history. A student with three wrong items on a stubborn point has no way to reach the other two lectures from that page, although the history is already there.

Offer a lecture for every wrong item, in the order of the history and once per item. With several items, number them (错题 1, 错题 2 and so on) so they can be told apart. A point with a single wrong item should look exactly as it does today.

`breakthroughResult` prints the result of each question and then reduces the error history to one entry with `outcome.errorHistory.firstOrNull()`. If that entry exists, the function looks up its `wrongItemId` in `explanations` and shows either the "AI 讲解" button or the lecture. Every later entry is ignored, so the limit comes from this one expression and not from missing data: the outcome already carries the history, and `explanations` is a map keyed by wrong item id.

The loading side needs no change. `loadLecture` already takes any `wrongItemId` and hands it to `LectureExplainContinuation`, and the button passes it the id of the item it belongs to. The result should then turn up in `explanations` under the same id, because that is how the present lookup finds the first item's lecture. What is missing is only a loop on the page, with one button or one lecture per item.

I could instead keep a single lecture area and let the student step from item to item. That needs a remembered position on the page, and it hides how many items there are. Another option is one button that requests all lectures together, but that starts several AI requests when the student may want only one. One button per item keeps each request a deliberate tap and needs no new state, since the presence of a key in `explanations` already decides what to draw.

Take a history with the ids 11, 12 and 11 again, where `explanations` holds only 12. Today the page shows one "AI 讲解" button for 11 and never mentions 12, even though its lecture is already loaded. With the loop it shows a button "错题 1 · AI 讲解" for 11, then the line "错题 2" followed by the lecture text of 12. The second 11 adds nothing, because `distinctBy` keeps only the first entry for each id; a repeated entry would otherwise give two buttons that load the same lecture.

With a history of just 11, the old and new pages are the same. `items.size` is 1, so `number` is null, the button keeps its label "AI 讲解", and a loaded lecture appears without a heading. An empty history gives no button and no text in either version. The present cast to `ErrorHistoryItem?` also accepts a null entry, so I keep that cast and drop nulls with `mapNotNull`. The one difference is a null in first place: today it hides the lecture area, while afterwards the next real item takes its place.

Drawing needs some care, because each item switches from a button to text on its own, and the items below it must keep their places in the composition. I therefore give each item its own `replaceablePart`, with key 4 while the lecture is missing and key 5 once it is there. When a lecture arrives, that item's group gets a different key and should be replaced as a whole, while its neighbours keep theirs. The 返回 button still comes last, after all the items.

Two comments would become false, since both the description of the stage's result and the one on `breakthroughResult` speak of the first wrong item only. Both have to say that every wrong item has its lecture. I put the list and the single item into two small private functions, so that `breakthroughResult` still reads as a short sequence of sections. One thing still has to be checked on a device: several long lectures open at once make the page much taller, so the surrounding container has to scroll.

A test should pin down the number, order and labels of the buttons for histories of zero, one and several items, including a repeated id. It should also check that tapping the second button requests the second item's id, because a wrong id there would open another item's lecture and leave the tapped button in place. A last case should have one lecture loaded and one missing, so that text and button appear side by side.

@@ -13,7 +13,7 @@
  * each point's card, AuthScreenLambda kind 4 (the point, whose name opens its detail, 已突破过 once passed, its wrong count,
  * its active wrong items and reasons, and the start of its three steps); a running breakthrough's variant questions,
  * question by question (ExamQuizScreen); and once the server closed it, the stage's result (ExamLambda kind 6): pass or fail, the rate, each
- * question's result, and the AI lecture of the point's first wrong item (LectureExplainContinuation kind 2, kept in the hub's
+ * question's result, and the AI lecture of each of the point's wrong items (LectureExplainContinuation kind 2, kept in the hub's
  * explanations). The way back leaves the breakthrough and loads the hub again.
  */
 fun StubbornPoints(hub: ReviewHubViewModel, points: List<*>, navController: LoginFlow, composer: bu0) {
@@ -64,7 +64,7 @@
     viewModelScope.launch { LectureExplainContinuation(this@loadLecture, wrongItemId, 2.toByte()).invoke(this) }
 }
 
-/** A closed breakthrough: its point, pass or fail and rate, each question's result, and the lecture of its first wrong item. */
+/** A closed breakthrough: its point, pass or fail and rate, each question's result, and the lecture of each of its wrong items. */
 private fun breakthroughResult(outcome: BreakthroughOutcome, explanations: Map<Long, Explain>, hub: ReviewHubViewModel, onBack: ts0, composer: bu0) {
     text(outcome.point.displayName(), composer)
     text((if (outcome.passed) "突破成功" else "这次没突破") + " · 正确率 " + outcome.rate + "%", composer)
@@ -72,16 +72,35 @@
         val result = it as BreakthroughPerQuestion
         text("第 " + (i + 1) + " 题 " + (if (result.correct) "✓" else "✗ 正确答案 " + result.answer), composer)
     }
-    val item = outcome.errorHistory.firstOrNull() as ErrorHistoryItem?
-    if (item != null) {
+    wrongItemLectures(outcome.errorHistory, explanations, hub, composer)
+    TextButtonOption("返回", onBack, null, true, false, null, composer, 6, 60)
+}
+
+/**
+ * The AI lectures of a closed breakthrough's wrong items, each wrong item once and in the order of [errorHistory].
+ * The items are numbered only when there is more than one of them.
+ */
+private fun wrongItemLectures(errorHistory: List<*>, explanations: Map<Long, Explain>, hub: ReviewHubViewModel, composer: bu0) {
+    val items = errorHistory.mapNotNull { it as ErrorHistoryItem? }.distinctBy { it.wrongItemId }
+    items.forEachIndexed { i, item ->
         val lecture = explanations[item.wrongItemId]
-        if (lecture == null) {
-            TextButtonOption("AI 讲解", ts0 { hub.loadLecture(item.wrongItemId); wf3.a }, null, true, false, null, composer, 6, 60)
-        } else {
-            text(lecture.text ?: lecture.detail.orEmpty(), composer)
+        val number = if (items.size > 1) "错题 " + (i + 1) else null
+        // A lecture that arrives replaces its own button only, the other items keep their places.
+        replaceablePart(composer, if (lecture == null) 4 else 5) {
+            wrongItemLecture(item, number, lecture, hub, composer)
         }
     }
-    TextButtonOption("返回", onBack, null, true, false, null, composer, 6, 60)
+}
+
+/** One wrong item's lecture under its [number], or the button that asks for it as long as there is no [lecture]. */
+private fun wrongItemLecture(item: ErrorHistoryItem, number: String?, lecture: Explain?, hub: ReviewHubViewModel, composer: bu0) {
+    if (lecture == null) {
+        val label = if (number == null) "AI 讲解" else number + " · AI 讲解"
+        TextButtonOption(label, ts0 { hub.loadLecture(item.wrongItemId); wf3.a }, null, true, false, null, composer, 6, 60)
+    } else {
+        number?.let { text(it, composer) }
+        text(lecture.text ?: lecture.detail.orEmpty(), composer)
+    }
 }
 
 private fun text(text: String, composer: bu0) {
